Counting the mid-sized contours in an image block is written out twice, once for bright regions and once for dark ones, and the two versions differ only in the threshold polarity. Anyone tuning the grey level or the area bounds has to remember both, or the two counts stop being comparable. Keep that counting logic in one place, with every photo analysed exactly as today.

contoursCnt scores a block by calling contoursCntNormal and contoursCntInverse and returning the larger count. Both functions clone src, convert the clone to grey, threshold it at 128.0, run findContours with RETR_LIST and count the contours whose area lies between kContoursLimit1 and kContoursLimit2. The only real difference is the last argument to Imgproc.threshold: THRESH_BINARY in one, THRESH_BINARY_INV in the other. The loops look different, because one walks an index up to countorCnt and the other iterates over contours directly, but they apply the same test to the same kind of list.

This duplication matters because contoursCnt compares the two results. If someone changes the grey level or the area condition in only one function, the comparison still compiles and still returns a number, but it then weighs counts made under different rules. Nothing in the code would reveal that.

I will keep one function, contoursCntByThreshold, which takes the threshold type as an Int, and let contoursCnt call it once per polarity. The OpenCV constants already name the two modes, so passing them through is clearer than a Boolean flag that the function would have to translate back. I could instead extract only the area loop, but that would leave the clone, the grey conversion and the threshold level duplicated, and the threshold level is one of the values most likely to be tuned. Of the two loops I keep the direct iteration, since the index serves no other purpose.

The pixel results stay the same. A grey value of 200 becomes 255 under THRESH_BINARY and 0 under THRESH_BINARY_INV, while a value of exactly 128 becomes 0 and 255 respectively, both now and afterwards. A contour of area 5000 counts in either mode, and one of exactly 20000 counts in neither, because both comparisons are strict. If the normal count is 3 and the inverse count is 5, contoursCnt returns 5 before and after. The comment explaining which pixels turn white under the inverted mode has to move into the description of the shared function, which must now cover both modes.

The mistake to guard against is passing the same constant in both calls. The existing tests run analysePhoto on sharp, blurred and glare images, and they should pass unchanged, but they may not catch that slip. RETR_LIST also returns hole boundaries, so a dark shape fully surrounded by white is probably counted in both modes. A sharper test would use dark shapes that touch the edge of a block, where I expect only the inverted mode to see them as separate contours, together with the mirrored case of bright shapes on a dark background.

@@ -211,49 +211,28 @@
      * bright, so detail of either polarity counts.
      */
     private fun contoursCnt(src: Mat): Double {
-        val normalSum = contoursCntNormal(src)
-        val inverseSum = contoursCntInverse(src)
+        val normalSum = contoursCntByThreshold(src, Imgproc.THRESH_BINARY)
+        val inverseSum = contoursCntByThreshold(src, Imgproc.THRESH_BINARY_INV)
 
         return if (inverseSum > normalSum) inverseSum else normalSum
     }
 
     /**
-     * Expects three-channel BGR input. Grey values above 128 become 255, and each contour found by
-     * RETR_LIST counts once if its area lies strictly between 2000 and 20000 pixels.
-     */
-    private fun contoursCntNormal(src: Mat): Double {
+     * Expects three-channel BGR input. THRESH_BINARY turns grey values above 128 white, so the
+     * bright regions form the contours; THRESH_BINARY_INV turns pixels at 128 or below white, so
+     * the dark regions do. Each contour found by RETR_LIST counts once if its area lies strictly
+     * between 2000 and 20000 pixels.
+     */
+    private fun contoursCntByThreshold(src: Mat, thresholdType: Int): Double {
         val tmpImg = src.clone()
         Imgproc.cvtColor(tmpImg, tmpImg, Imgproc.COLOR_BGR2GRAY)
 
-        Imgproc.threshold(tmpImg, tmpImg, 128.0, 255.0, Imgproc.THRESH_BINARY)
+        Imgproc.threshold(tmpImg, tmpImg, 128.0, 255.0, thresholdType)
 
         val contours = arrayListOf<MatOfPoint>()
         Imgproc.findContours(tmpImg, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_NONE)
         var contoursSum = 0.0
 
-        val countorCnt = contours.size
-        for (contourIdx in 0 until countorCnt) {
-            val contourArea = Imgproc.contourArea(contours[contourIdx], false)
-            if (contourArea > kContoursLimit1 && contourArea < kContoursLimit2) contoursSum += 1.0
-        }
-
-        tmpImg.release()
-
-        return contoursSum
-    }
-
-    private fun contoursCntInverse(src: Mat): Double {
-        val tmpImg = src.clone()
-        Imgproc.cvtColor(tmpImg, tmpImg, Imgproc.COLOR_BGR2GRAY)
-
-        // THRESH_BINARY_INV turns pixels at 128 or below white, so here the dark regions form the
-        // contours.
-        Imgproc.threshold(tmpImg, tmpImg, 128.0, 255.0, Imgproc.THRESH_BINARY_INV)
-
-        val contours = arrayListOf<MatOfPoint>()
-        Imgproc.findContours(tmpImg, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_NONE)
-        var contoursSum = 0.0
-
         for (e in contours) {
             val contourArea = Imgproc.contourArea(e, false)
             if (contourArea > kContoursLimit1 && contourArea < kContoursLimit2) contoursSum += 1.0
